Live scores and comments all run over one shared socket. A screen and the floating score view can use it at the same time, but nothing tracks who still needs it. One user that disconnects, or drops all listeners for an event, silently cuts off the other.

Let each user of the socket register what it listens to and leave again without disturbing the rest. The connection should open when someone needs it and close when the last registered user leaves. Logout should end all such registrations. Code that takes the socket directly must keep working as it does today.

The application object holds a single Socket in mSocket, and getSocket hands that same instance to everyone who asks. Its comment says the socket is not connected there and that callers add their listeners and connect. So the class owns the object, but nobody owns the connection: each caller decides alone when it goes up and when it goes down.

That is fine with one caller, but there is more than one. OrganizerMainActivity takes the socket from the application, and so does FloatingViewService, and a floating view is meant to outlive the screen that started it. I have not checked what each does on teardown, but a screen probably disconnects or removes its listeners when it is destroyed, because the present arrangement gives it no better option.

Both ways of tidying up are wrong on a shared object. Disconnecting ends the connection for everybody. Calling off with only an event name removes every listener for that event, including ones another component added. Doing nothing is no better: the connection stays up and the listeners keep a dead activity reachable. The caller cannot choose correctly, since it does not know who else is listening. Only the class that shares the socket can know that.

I therefore put the bookkeeping beside mSocket. A caller passes itself as owner with an event and a listener to subscribe, and later passes itself to unsubscribe. The class remembers the pairs for each owner, so leaving takes off exactly those pairs through the two-argument off, and the connection closes only when no owner remains.

A plain counter of users would be smaller, but it solves only half the problem. It would keep the connection up, yet each caller would still have to remove its own listeners correctly, and an extra release would push the count out of step. A separate socket for each caller would isolate them fully, at the price of several connections to the same server, which contradicts the stated purpose of holding one. Recording listeners per owner covers both faults with one small map.

Take a screen A and a service B, both listening to an event called "score". Today A adds its listener, B adds its own, and both receive updates. When A is destroyed and calls disconnect, B stops receiving although it is still running. With subscriptions, the map holds A and B with one entry each. When A unsubscribes, its single listener comes off, the map still contains B, and the socket stays connected. When B unsubscribes, the map is empty and the socket disconnects.

The owners are compared by identity, so I use an IdentityHashMap. Two instances of the same activity class are two owners, whatever their equals might say, and that matters when a new screen starts before the old one is destroyed. In that overlap the new instance is already in the map, so the old one leaving does not drop the connection. The map holds strong references, which means an owner must unsubscribe when it goes away; the comment says so. Weak references would hide a forgotten call and could silently end a subscription.

I call connect only when an owner is new to the map, not for every event. A screen usually registers several events in a row, and repeated connect calls during the handshake serve no purpose. Doing it per owner rather than only for the very first one also helps if some direct user of the socket has disconnected it in the meantime: the next owner to arrive brings it back. If the socket is already connected, connect does nothing, so a late owner will not see a fresh connect event.

Some edge cases follow from the bookkeeping. Unsubscribing an owner that is not in the map returns at once, so a second call cannot close a connection that others opened. Registering the same listener twice for one event records it twice and removes it twice. When unsubscribe gets past its early return, mSocket cannot be null, because subscribe obtains it through getSocket before it records anything. All of these methods are synchronized on the application object, as getSocket already is, so the map and the socket change together.

Logout needs a decision as well. removeAllPrefValue clears the stored session, but a subscription made during that session would go on delivering events. I end all subscriptions there before the values are cleared, which also closes the connection if there were any. UpdateProfileActivity calls the same method, and the session is equally gone in that case. If nobody has subscribed, the loop has nothing to visit and the socket is left alone, so logout does for direct users what it does now.

The signature and result of getSocket stay as they are, so existing callers compile and behave as before. The limit is that direct users are not counted: one of them can still disconnect everybody, and the last subscriber leaving closes the connection under a direct user. I state this in the comment rather than guess at who is connected, because connected() cannot tell who asked for the connection. The full benefit comes once the screen and the floating service both move over, which is separate work.

A test should use two owners on the same event and check that after the first leaves, only its listener is gone and no disconnect happens, and that the second leaving disconnects. It should also cover a repeated unsubscribe, an owner with two events, and logout with and without subscribers. One more case worth pinning is subscribing again after logout: the map is empty, the owner counts as new, and the same socket connects again.

@@ -10,14 +10,20 @@
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * The app's Application class (named in the manifest). It keeps the user's settings and session
  * in SharedPreferences behind static getters and setters, and holds the one socket.io connection
- * for live scores and comments.
+ * for live scores and comments. Screens and services share that connection through subscribe and
+ * unsubscribe, which keep it open for as long as one of them listens.
  */
 public class PreferenceManager extends Application {
 
@@ -26,6 +32,21 @@
     private static PreferenceManager instance;
 
     private Socket mSocket;
+
+    /**
+     * The listeners each owner has on the shared socket. Owners are told apart by identity.
+     */
+    private final Map<Object, List<Subscription>> mSubscriptions = new IdentityHashMap<>();
+
+    private static class Subscription {
+        final String event;
+        final Emitter.Listener listener;
+
+        Subscription(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -48,7 +69,8 @@
 
     /**
      * The socket is created on the first call for the URL in the string resource socket_url and
-     * shared afterwards. It is not connected here; callers add their listeners and connect.
+     * shared afterwards. It is not connected here; callers add their listeners and connect, or
+     * leave both to subscribe. Callers that connect by themselves are not counted as owners.
      */
     public synchronized Socket getSocket() {
         if (mSocket == null) {
@@ -59,6 +81,46 @@
             }
         }
         return mSocket;
+    }
+
+    /**
+     * Adds a listener on the shared socket for the owner, usually the calling activity or service,
+     * and connects when the owner is new. The owner is held until it calls unsubscribe.
+     */
+    public synchronized void subscribe(Object owner, String event, Emitter.Listener listener) {
+        Socket socket = getSocket();
+        socket.on(event, listener);
+        List<Subscription> owned = mSubscriptions.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            mSubscriptions.put(owner, owned);
+            socket.connect();
+        }
+        owned.add(new Subscription(event, listener));
+    }
+
+    /**
+     * Removes the listeners of this owner only, and disconnects when no other owner is left.
+     * An owner without subscriptions is ignored.
+     */
+    public synchronized void unsubscribe(Object owner) {
+        List<Subscription> owned = mSubscriptions.remove(owner);
+        if (owned == null) {
+            return;
+        }
+        for (Subscription subscription : owned) {
+            mSocket.off(subscription.event, subscription.listener);
+        }
+        if (mSubscriptions.isEmpty()) {
+            mSocket.disconnect();
+        }
+    }
+
+    private synchronized void unsubscribeAll() {
+        // A copy, because unsubscribe changes the map.
+        for (Object owner : new ArrayList<>(mSubscriptions.keySet())) {
+            unsubscribe(owner);
+        }
     }
 
     /**
@@ -99,9 +161,10 @@
     }
 
     /**
-     * Clears every stored value, used on logout.
+     * Clears every stored value and ends all socket subscriptions, used on logout.
      */
     public static void removeAllPrefValue(Activity activity) {
+        instance.unsubscribeAll();
         activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
